Searching the client list is too literal. The text typed must appear as one unbroken piece, names match only in the exact letter case, and hits keep the response order, so the obvious client can sit far down. If text is already in the box when the list loads, the full list appears regardless. We want several words, separated by spaces, matched in any order against name or pinyin, ignoring case, with the closest matches first and the list at its top after each search. Spaces alone should show everyone, and loading must respect the text already typed.

The search lives entirely inside onTextChanged. For non-empty text it walks logicListTmp and keeps an entry when the name is not empty and either the name contains the text as typed or the pinyin contains the upper-cased text. The hits go into logicList in the order they are found, the adapter is notified, and the clear icon appears. For empty text the full copy goes back and the icon is hidden.

Three weaknesses follow from that condition. The typed text is one needle, so a second word only helps if it directly follows the first in the same field. The name test is case-sensitive while the pinyin test upper-cases only the query, so the two halves disagree about letter case. And nothing orders the hits, so a client whose name starts with the text gets no advantage over one that merely has it somewhere inside.

The fourth weakness is in the response handler. It fills logicListTmp and then copies all of it into logicList without looking at the search box. If the box already holds text at that moment, the user sees the whole list under an active search until the next keystroke. That can happen when someone types before the answer arrives, and probably also when Android recreates the screen and restores the text of the field before the new request completes.

The last point decides the shape. Both handlers answer the same question, namely what logicList should hold given logicListTmp and the text in the box, and they answer it separately today. I want one method, applySearch, that takes the text and refills logicList, called from both places. Patching only the response handler with a copy of the loop would fix the symptom and leave two matching rules to keep in step.

For matching, I upper-case the text, split it on whitespace, and require every word to be found in the name or the pinyin, both upper-cased too. Each word chooses its own field, so one can come from the Chinese name and the other from the pinyin. I include the full-width space U+3000 in the separators explicitly, because a Chinese keyboard easily produces it and the plain Java whitespace class does not cover it. Locale.ROOT keeps the case conversion independent of the phone's language.

This only widens what is found, apart from text made of spaces. If a name contains the typed text as a block, its upper-cased form contains every word of that block, and the same holds for pinyin. So any entry that a search with at least one word finds today is still found. Entries with an empty name stay out of search results, as they do now, and still appear when there is nothing to search for.

For ordering, each word gets a small score: 1 when the name starts with it, 2 when the pinyin starts with it, 3 when the name contains it, 4 when only the pinyin contains it. An entry's score is the sum over its words, and lower is better. A name equal to the whole text scores 0, which no sum can reach, so an exact name always comes first. I consider letting the worst word decide instead, but a second word is usually in the middle of a name, and then nearly all hits would tie.

Take two clients in response order: 上海ABC with pinyin SHABC, then Abc Trading with pinyin ABC TRADING. Typing abc today finds neither by name, because the case differs, and both by pinyin, so they appear in response order. Under the new rule 上海ABC scores 3, since its name contains ABC, and Abc Trading scores 1, since its name starts with it. Abc Trading moves to the top. Typing abc trading makes it an exact name with score 0, and 上海ABC drops out because TRADING is in neither of its fields.

Now take 广州新华 with pinyin GZXH and the text "xh 广州". Today the name would have to contain that whole string, or the pinyin would have to contain "XH 广州"; neither does, so the list goes blank. With separate words, XH is inside the pinyin for 4 and 广州 starts the name for 1, so the client is found with a score of 5. Swapping the words gives the same sum, which is what matching in any order should mean.

Equal scores are common, and there the response order should survive. Collections.sort is stable, so sorting on the score alone is enough. I keep each score beside its client in a small private class, so it is computed once per entry and not again in every comparison. A filter built into the adapter would be another route, but logicList is already the list handed to it and refilling that list in place is how this screen works, so I stay with that.

Text consisting only of spaces yields no words. Today a single space is a real needle and leaves only entries that contain a space, which helps nobody; I treat it as no search and show everything. The clear icon should still follow the raw text, because the box does contain something that can be cleared. That is why the icon stays in onTextChanged and is not tied to whether there are words.

Best-first order is of little use if the list stays scrolled halfway down from the previous result, so applySearch ends by selecting position 0. This also moves the list to the top when the box is cleared, which suits the fresh, full list. One side effect concerns a missing pinyin: today, calling contains on it would fail as soon as the name does not match. Comparing needs a normalised key anyway, and I let that key be empty for missing text, so such a client is simply searched by name.

The class is started by name from another screen, and its name and public surface stay as they are. The header comment and the comment on the two lists describe the filtering, so both need to mention the ordering and the fact that loading honours the box. The request and the conditions that accept a response have no part in this, and the sorting never touches logicListTmp, which has to keep the response order for the unfiltered view.

Tests should pin down the two examples above, including both word orders for the mixed one, and check that equal scores keep response order. They should also cover a box with only spaces, which shows everyone with the clear icon visible, a full-width space between words, an entry with an empty name, and one without pinyin. The last case to hold is the timing one: put text in the box, deliver the response afterwards, and expect only the matching clients on screen, then clear the box and expect the complete list in its response order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of named entries fetched through ErpApi and returns the one the user
  * taps to the caller. onCreate binds the views, reads mchId, WarehouseId and DistributionType from
  * the starting intent, builds the adapter, and then requests the list using those three values. A
- * successful response fills logicListTmp as the full copy and logicList as the copy on screen;
- * typing in the search box rebuilds logicList from logicListTmp. A tap sends the row's name and id
+ * successful response fills logicListTmp as the full copy; logicList is the copy on screen. Both a
+ * response and typing in the search box rebuild logicList from logicListTmp for the text in the
+ * box, with the closest matches first. A tap sends the row's name and id
  * back with RESULT_OK and closes the screen.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
@@ -39,9 +40,24 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DelivergoodsClientListActivity extends BaseActivity {
+    /**
+     * Search scores, lower is better. Every search word gets one of the scores from
+     * SCORE_NAME_START to SCORE_PINYIN_PART, and an entry's score is the sum over all words.
+     * SCORE_EXACT_NAME is below every possible sum.
+     */
+    private static final int SCORE_NO_MATCH = -1;
+    private static final int SCORE_EXACT_NAME = 0;
+    private static final int SCORE_NAME_START = 1;
+    private static final int SCORE_PINYIN_START = 2;
+    private static final int SCORE_NAME_PART = 3;
+    private static final int SCORE_PINYIN_PART = 4;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -71,7 +87,7 @@
     /**
      * logicListTmp keeps every entry from the last accepted response and is never filtered.
      * logicList is the list handed to the adapter and holds either all of logicListTmp or the
-     * current search matches.
+     * current search matches, closest match first.
      */
     private List<SpotgoodsCustomListVO.ContentBean> logicListTmp = new ArrayList<>();
     private List<SpotgoodsCustomListVO.ContentBean> logicList = new ArrayList<>();
@@ -131,28 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab" keeps entries whose name contains "ab" or whose pinyin
-                // contains "AB". The query is upper-cased only for the pinyin test, so the name
-                // test is case-sensitive. Entries with an empty name never match a search but
-                // still appear when the box is empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<SpotgoodsCustomListVO.ContentBean> searchLogisticsName = new ArrayList<>();
-                    for (int i = 0; i < logicListTmp.size(); i++) {
-                        if (!TextUtils.isEmpty(logicListTmp.get(i).getName()) && (logicListTmp.get(i).getName().contains(s.toString()) || logicListTmp.get(i).getPinYin().contains(s.toString().toUpperCase()))) {
-                            searchLogisticsName.add(logicListTmp.get(i));
-                        }
-                    }
-                    logicList.clear();
-                    logicList.addAll(searchLogisticsName);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty box restores the full list and hides the clear icon.
-                    logicList.clear();
-                    logicList.addAll(logicListTmp);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.GONE);
-                }
+                applySearch(s.toString());
+                // The clear icon follows the raw text, so it also shows when the box holds only
+                // spaces and the full list is on screen.
+                ivClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -170,6 +168,99 @@
                 ivClean.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Refills logicList from logicListTmp for the given search text and scrolls to the top. Text
+     * without any search word shows every entry in the order of the response.
+     */
+    private void applySearch(String text) {
+        List<String> words = splitSearchWords(text);
+        logicList.clear();
+        if (words.isEmpty()) {
+            logicList.addAll(logicListTmp);
+        } else {
+            logicList.addAll(findMatches(words));
+        }
+        commonAdapter.notifyDataSetChanged();
+        lvLogic.setSelection(0);
+    }
+
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : toSearchKey(text).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<SpotgoodsCustomListVO.ContentBean> findMatches(List<String> words) {
+        List<ClientMatch> matches = new ArrayList<>();
+        for (SpotgoodsCustomListVO.ContentBean client : logicListTmp) {
+            int score = scoreClient(client, words);
+            if (score != SCORE_NO_MATCH) {
+                matches.add(new ClientMatch(client, score));
+            }
+        }
+        // The sort is stable, so entries with equal scores keep the order of the response.
+        Collections.sort(matches, new Comparator<ClientMatch>() {
+            @Override
+            public int compare(ClientMatch left, ClientMatch right) {
+                return left.score - right.score;
+            }
+        });
+        List<SpotgoodsCustomListVO.ContentBean> clients = new ArrayList<>();
+        for (ClientMatch match : matches) {
+            clients.add(match.client);
+        }
+        return clients;
+    }
+
+    /**
+     * Every word must be found in the name or the pinyin, in any order. Entries with an empty name
+     * never match a search.
+     */
+    private int scoreClient(SpotgoodsCustomListVO.ContentBean client, List<String> words) {
+        String name = toSearchKey(client.getName());
+        String pinYin = toSearchKey(client.getPinYin());
+        if (TextUtils.isEmpty(name)) {
+            return SCORE_NO_MATCH;
+        }
+        if (name.equals(TextUtils.join(" ", words))) {
+            return SCORE_EXACT_NAME;
+        }
+        int total = 0;
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                total += SCORE_NAME_START;
+            } else if (pinYin.startsWith(word)) {
+                total += SCORE_PINYIN_START;
+            } else if (name.contains(word)) {
+                total += SCORE_NAME_PART;
+            } else if (pinYin.contains(word)) {
+                total += SCORE_PINYIN_PART;
+            } else {
+                return SCORE_NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    private static class ClientMatch {
+        final SpotgoodsCustomListVO.ContentBean client;
+        final int score;
+
+        ClientMatch(SpotgoodsCustomListVO.ContentBean client, int score) {
+            this.client = client;
+            this.score = score;
+        }
     }
 
     private void initWareHouseData() {
@@ -192,9 +283,8 @@
                         if (response.body().getContent() != null) {
                             logicListTmp.clear();
                             logicListTmp.addAll(response.body().getContent());
-                            logicList.clear();
-                            logicList.addAll(logicListTmp);
-                            commonAdapter.notifyDataSetChanged();
+                            // The box may already hold text when the response arrives.
+                            applySearch(searchEdit.getText().toString());
                         }
                     }
                 }
